The HandleXML tests leave some parser behaviour unchecked. parseXMLAndStoreIt is only ever run on a malformed feed. Nothing shows that a well-formed feed yields every item, in feed order, with all of its fields. The fetch test also looks only at the second item, and the fault case covers only an error after one item is already finished. I want coverage for three more cases: a whole feed parsed straight through, item order on fetch, and a fault before any item is complete. Without these, a regression that drops or reorders items could go unnoticed.

Today the file has two tests. The first serves a two-item feed through TestSupport, fetches it with fetchXML and waits on a latch. It checks the size of the list and every field of the second item only. It then fetches a missing path and checks that the error is a FileNotFoundException. The second test builds an XmlPullParser by hand over a feed broken inside its second item. It checks that parseXMLAndStoreIt keeps the one finished item and still sets parsingComplete.

The gap is easy to describe. parseXMLAndStoreIt is called directly only on broken input, so the plain case of a complete feed parsed to its end has no direct test. The fetch test does cover a good feed, but only through the second item. A parser that reversed the list, or repeated the last item, could still have size 2 and a correct news.get(1) in some arrangements. The first item's title is never checked.

The fault handling is also pinned at one point only: a fault after the first item closed. If the fault comes while the first item is still open, nothing has been finished. The parse should then return an empty list, and by the same contract parsingComplete should still be set. That boundary is the one most likely to break if the item-closing logic changes, so it deserves its own case.

I will add a test that parses TestSupport.rss("Whole", 3) directly, with a null listener as the broken-feed test already does. It checks all three items by index. From the values the fetch test already asserts for "Item 2", the fields for item i are predictable. The title is "Whole i". The link is "http://127.0.0.1/Whole/i". The description is "<b>About Whole i</b>". The image is the link plus ".png". pubDate is TestSupport.PUB_DATE. After the loop the test asserts parsingComplete. I am probably right that parsingComplete is set on a normal end of document as well as on a fault, since the existing test states it is set "still" after a fault.

For a fault in the first item, I reuse the same trick as the existing test: a stray </wrong> right after the title text. This time it is spliced after "<item><title>Cut 1" rather than "</item><item><title>Cut 2". The exact markup TestSupport emits for the opening of the first item is probably "<item><title>" followed by the title, judging by the existing replacement string. If it were not, String.replace would silently return the feed unchanged, and the test would be checking a valid feed. So I guard the splice with assertNotEquals against the untouched feed. That needs a new static import, assertNotEquals from org.junit.Assert, which JUnit 4 provides.

For the example inputs: under the present code, rss("Cut", 2) broken inside item 2 gives a list of one item, "Cut 1". With the new case, the same feed broken inside item 1 should give a list of size 0, and parsingComplete should be true. The well-formed rss("Whole", 3) should give three items whose titles run "Whole 1", "Whole 2", "Whole 3" in that order.

In the fetch test I add a single assertion that news.get(0) has the title "Item 1", with a short comment that items keep the feed's order. I will not loosen or move the existing assertions on the second item. The error-path check below them stays as it is. The received list still gets the first list at index 0 and the exception at index 1, because I add nothing to it.

Three tests now need a parser over a string, so I pull the two lines that build one into a private helper, parserFor(String). It calls XmlPullParserFactory.newInstance().newPullParser() and setInput with a StringReader, exactly as the broken-feed test does now. The existing test switches to the helper with no change in behaviour. I considered leaving the duplication in place, but three copies of the same factory call make the tests harder to read. The helper is private and test-local, so nothing outside the class depends on it.

I considered another route: serving the three-item feed through TestSupport.serve and fetching it, instead of parsing it directly. That would pull the latch and the network into a test whose point is the parser's output. The direct call is faster, has no timeout, and isolates parseXMLAndStoreIt the same way the fault test already does. The fetch path keeps its own coverage in the first test, now with the order check added.

The file header comment currently says parseXMLAndStoreIt is called directly only to check how it stops on malformed XML. That becomes false, so I reword it. It will say the direct calls also check that a well-formed feed yields every item in order, and that a fault before any item is finished leaves none. The import list gains only assertNotEquals. The test class stays under the Robolectric runner, and all new tests use the same placeholder URL "http://127.0.0.1/unused.xml" already used for the parse-only case.

What the tests pin down is this. A complete feed yields exactly its items, in order, with decoded descriptions and raw pubDate. A fault keeps the items closed before it, which can be none at all. parsingComplete is set on both paths. And fetchXML hands the items to onReady in feed order.

@@ -2,11 +2,13 @@
  * Tests HandleXML's fetch and parse against TestSupport's local server. fetchXML works
  * asynchronously and reports through a DataFetched listener, either onReady with the parsed items
  * or onError with the exception. A latch makes the test wait for that callback. parseXMLAndStoreIt
- * is also called directly on a hand-built parser to check how it stops on malformed XML.
+ * is also called directly on hand-built parsers, to check that a well-formed feed yields every item
+ * in order and how it stops on malformed XML, including a fault before any item is finished.
  */
 package com.evnora.RssReader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.evnora.Model.NewsItem;
@@ -41,6 +43,8 @@
         assertTrue(done.await(20, TimeUnit.SECONDS));
         ArrayList<NewsItem> news = (ArrayList<NewsItem>) received.get(0);
         assertEquals(2, news.size());
+        // Items keep the feed's order.
+        assertEquals("Item 1", news.get(0).getTitle());
         NewsItem second = news.get(1);
         assertEquals("Item 2", second.getTitle());
         assertEquals("http://127.0.0.1/Item/2", second.getLink());
@@ -59,6 +63,24 @@
         new HandleXML(listener(received, failed), url.replace("handle", "missing")).fetchXML();
         assertTrue(failed.await(20, TimeUnit.SECONDS));
         assertTrue(received.get(1) instanceof java.io.FileNotFoundException);
+    }
+
+    @Test
+    public void aWholeFeedParsesEveryItemInOrder() throws Exception {
+        // Parsed directly, with no server and no listener, like the broken feeds below.
+        HandleXML handleXML = new HandleXML(null, "http://127.0.0.1/unused.xml");
+        ArrayList<NewsItem> news = handleXML.parseXMLAndStoreIt(parserFor(TestSupport.rss("Whole", 3)));
+
+        assertEquals(3, news.size());
+        for (int i = 1; i <= 3; i++) {
+            NewsItem item = news.get(i - 1);
+            assertEquals("Whole " + i, item.getTitle());
+            assertEquals("http://127.0.0.1/Whole/" + i, item.getLink());
+            assertEquals("<b>About Whole " + i + "</b>", item.getDescription());
+            assertEquals("http://127.0.0.1/Whole/" + i + ".png", item.getImage());
+            assertEquals(TestSupport.PUB_DATE, item.getPubDate());
+        }
+        assertTrue(handleXML.parsingComplete);
     }
 
     /** Records what HandleXML hands on: the list of items, or the exception. */
@@ -84,8 +106,7 @@
         // The stray </wrong> makes the XML malformed inside the second item, right after its title
         // starts.
         String broken = TestSupport.rss("Cut", 2).replace("</item><item><title>Cut 2", "</item><item><title>Cut 2</wrong>");
-        XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-        parser.setInput(new StringReader(broken));
+        XmlPullParser parser = parserFor(broken);
         // The listener can be null because only parseXMLAndStoreIt is called here, never fetchXML.
         HandleXML handleXML = new HandleXML(null, "http://127.0.0.1/unused.xml");
 
@@ -96,4 +117,25 @@
         assertEquals("Cut 1", news.get(0).getTitle());
         assertTrue(handleXML.parsingComplete);
     }
+
+    @Test
+    public void aFaultInTheFirstItemLeavesNoItems() throws Exception {
+        // The same stray </wrong>, this time inside the first item, so no item is finished yet.
+        String whole = TestSupport.rss("Cut", 2);
+        String broken = whole.replace("<item><title>Cut 1", "<item><title>Cut 1</wrong>");
+        // Make sure the fault really went in, or this would test a valid feed.
+        assertNotEquals(whole, broken);
+        HandleXML handleXML = new HandleXML(null, "http://127.0.0.1/unused.xml");
+
+        ArrayList<NewsItem> news = handleXML.parseXMLAndStoreIt(parserFor(broken));
+        assertEquals(0, news.size());
+        assertTrue(handleXML.parsingComplete);
+    }
+
+    /** A pull parser reading the given feed text, built the same way for every direct parse. */
+    private XmlPullParser parserFor(String xml) throws Exception {
+        XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+        parser.setInput(new StringReader(xml));
+        return parser;
+    }
 }
